The icon grid dialog cannot be used with a keyboard, D-pad or trackball. Merely moving the highlight counts as a choice: the first item that gets highlighted, or any item passed on the way, is reported and the dialog closes. Also, arrays passed to updateData before the dialog is first shown are silently dropped, so the grid shows the constructor's arrays. Moving the highlight should only mark an item, and clicking or confirming it should report it. Reopening the dialog should highlight the last chosen item. updateData should take effect whenever it is called.

The dialog hangs two listeners on the GridView in onCreate. onItemSelected and onItemClick are copies of each other. Each stores the position in `selected`, builds a Message with `what` set to ADAPTER_ITEM_CLICK_MSG and the position in `arg1`, puts `{images[selected], names[selected]}` under "item", sends it and calls dismiss(). Selection and clicking are therefore treated as the same event.

That is wrong for anyone not using touch. In non-touch mode an AdapterView reports a selection when focus lands on it and again on every arrow-key step. So when the grid first takes focus it probably marks item 0, and onItemSelected then reports item 0 and closes the dialog before the user has done anything. Even if that first event does not fire, the first arrow press picks whatever item it lands on. Pressing centre or enter on a highlighted item already reaches onItemClick through the framework. Because the selected listener runs first, the user never gets that far.

Take an example. names is {"Door", "Window"} and images is {"door", "window"}. A keyboard user presses right to reach "Window". Today onItemSelected runs with arg2 = 1 and sends arg1 = 1 with item {"window", "Window"}, and the dialog is gone. That looks correct only by luck. Had the grid held more items and the user wanted the third, the second would have been reported instead. After the change the arrow press sends nothing and the highlight moves. Pressing centre then calls onItemClick with position 1, which sends exactly the same message as today: arg1 = 1 and item {"window", "Window"}.

The fix is to drop the selected listener entirely rather than make it smarter. I considered keeping it and having it only record the position. However, the grid already tracks and draws its own highlight, and nothing outside the dialog reads `selected` through the selection path. A listener that only assigns a field would be dead weight. The click listener then becomes the single place a choice is reported. I move the message building into one private method, reportItem(position), so the message layout exists once instead of twice. The handler contract stays exactly as it is: the same `what`, the position in `arg1`, the "item" key holding image name then label, and dismiss() after sending. Whatever handles ADAPTER_ITEM_CLICK_MSG in the activity sees no difference for a click.

With selection no longer doubling as a choice, `selected` gets a clearer meaning: the position of the last item actually reported. That opens up the small feature the field seems to have been waiting for. An AlertDialog runs onCreate once but onStart on every show, so I override onStart to call gv.setSelection(selected) when the grid exists and the position is still within sca.getCount(). A keyboard user who reopens the dialog starts on the item they chose last time. This is safe only because the selected listener is gone. Under the present code, setSelection in non-touch mode would fire onItemSelected and close the dialog at once.

The second defect is in updateData. It assigns mNamesRes and mImagesRes only inside `if (sca != null)`, and sca is built in onCreate. Calls made before the dialog is first shown are thrown away. The activity constructs the dialog and, at least in some paths, calls updateData to switch between the wall unit arrays. If that happens before show(), the grid comes up with the arrays passed to the constructor. The header comment documents this as intended, but it is a trap for callers. onCreate builds its list from mNamesRes and mImagesRes anyway, so the fix is to record the two ids unconditionally and refresh the adapter only when it exists. For example, if the activity calls updateData(R.array.wall_room_unit_names2, R.array.wall_room_unit_images2) before the first show, today the dialog still shows the constructor arrays. Afterwards it shows the "2" arrays.

When the adapter does exist and the data changes, the remembered position refers to a list that is gone. Position 3 in the old list may mean something else in the new one, or be beyond its end. I reset `selected` to 0 there and put the highlight back on the first item when the new list is not empty. The onStart range check also covers the case of a list that shrank.

There is a related consistency issue in generateDataList. It writes `names` straight from the first getStringArray and `images` from the second. If the names array loads and the images array throws, the fields end up holding new labels with old image names. The listener indexes both by the same position, so the two would disagree. In that case the returned list is empty, so today nobody can click into the mismatch. Still, the reporting code relies on the two fields being a pair. I load both arrays into locals and assign the fields only once both have loaded. A failure then leaves the previous pair intact, and the item reported always comes from one pair of resources. The per-item loop and the null-icon behaviour on a short images array stay as they are. The outer catch comment remains true.

Some things I deliberately leave alone. The maps keyed col1 and col2, the adapter construction, the layout ids and the order of setView before super.onCreate are unchanged. generateDataList stays public with the same return type, and updateData keeps its signature, so the activity's calls compile unchanged. The only behaviour a caller notices is intended: keyboard or trackball highlighting no longer sends ADAPTER_ITEM_CLICK_MSG and no longer closes the dialog, and updateData before show now takes effect.

On edge cases: onStart runs for the first show too, right after onCreate. With `selected` at 0 it highlights item 0, which is what the grid would do on its own. If onCreate failed partway, for instance the grid lookup failed and the catch swallowed it, gv or sca may be null. onStart checks both so it does not throw on every show. An empty list gives a count of 0, so the `selected < count` test skips setSelection. In touch mode setSelection has no visible effect, so touch users see no change at all.

The header comment has to change with the code. It currently says selecting an item sends the message and that updateData does nothing before onCreate, and both statements become false. I rewrite it to describe highlight-versus-confirm, the re-highlight on show, and updateData working at any time. I also add a short comment on `selected` saying what it now holds.

A test should cover several things. Firing the grid's selection callback, or calling setSelection, sends no message and leaves the dialog showing. performItemClick on position 1 sends a message with what = ADAPTER_ITEM_CLICK_MSG, arg1 = 1 and item {images[1], names[1]}, and dismisses the dialog. After that choice, dismissing and showing again leaves the grid's selected position at 1. updateData called before show() makes the first show display the new arrays. updateData after show() resets the remembered position to 0. Finally, an images array id that fails to load leaves the previous names and images pair in place rather than half-replaced.

@@ -2,9 +2,11 @@
  * Shows a grid of icon-and-label items in an AlertDialog and reports the chosen one through a
  * Handler. Labels and image names come from two string-array resources; generateDataList turns
  * them into maps keyed col1 and col2, which the adapter binds to an ImageView and a TextView.
- * Selecting or clicking an item sends ADAPTER_ITEM_CLICK_MSG with the position in arg1 and the
- * image name and label under "item", then dismisses the dialog. updateData does nothing until
- * onCreate has built the adapter.
+ * Moving the highlight with a keyboard or trackball only marks an item; clicking an item, or
+ * confirming the highlighted one, sends ADAPTER_ITEM_CLICK_MSG with the position in arg1 and the
+ * image name and label under "item", then dismisses the dialog. The last chosen item is
+ * highlighted again each time the dialog is shown. updateData may be called at any time: before
+ * onCreate it only records the resources, afterwards it also refreshes the grid.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -28,6 +30,7 @@
 
 public class CustomMenuDialog extends AlertDialog {
 	private Context context = null;
+	// Position of the last item reported to the handler; highlighted again when the dialog is shown.
 	private int selected = 0;
 	private int mNamesRes = 0, mImagesRes = 0;
 	private String[] names, images;
@@ -45,12 +48,20 @@
 	}
 
 	public void updateData(int namesRes, int imagesRes) {
+		// The resources are recorded even before onCreate, so that a dialog configured before it
+		// is first shown builds its grid from them.
+		mNamesRes = namesRes;
+		mImagesRes = imagesRes;
 		if (sca != null) {
-			mNamesRes = namesRes;
-			mImagesRes = imagesRes;
 			List<? extends Map<String, ?>> data = generateDataList();
 
 			sca.updateData(data);
+			// The previous choice belongs to the old list, so the highlight starts again at the
+			// first item.
+			selected = 0;
+			if (gv != null && data.size() > 0) {
+				gv.setSelection(0);
+			}
 		}
 	}
 
@@ -59,8 +70,12 @@
 		String pName = context.getString(R.string.packagename);
 
 		try {
-			names = getContext().getResources().getStringArray(mNamesRes);
-			images = getContext().getResources().getStringArray(mImagesRes);
+			// Both arrays are loaded before either field is replaced, so names and images always
+			// come from the same pair of resources.
+			String[] newNames = getContext().getResources().getStringArray(mNamesRes);
+			String[] newImages = getContext().getResources().getStringArray(mImagesRes);
+			names = newNames;
+			images = newImages;
 			int counter = names.length;
 			for (int i = 0; i < counter; i++) {
 				HashMap<String, Object> hmap = new HashMap<String, Object>();
@@ -104,46 +119,42 @@
 							"col1", "col2" }, new int[] {
 							R.id.ImageView01, R.id.TextView02 });
 			gv.setAdapter(sca);
-			gv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					selected = arg2;
-					Message msg = mHandler.obtainMessage();
-					msg.what = CustomDialogMsg.ADAPTER_ITEM_CLICK_MSG;
-					msg.arg1 = arg2;
-					Bundle bundle = new Bundle();
-					// names and images were filled by generateDataList, so the position indexes
-					// both arrays in the same order as the grid.
-					String[] data = {images[selected], names[selected]};
-					bundle.putStringArray("item", data);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-					dismiss();
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});
+			// Moving the highlight with a keyboard or trackball is left to the grid itself; only a
+			// click, or confirming the highlighted item, reports a choice.
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					selected = position;
-					Message msg = mHandler.obtainMessage();
-					msg.what = CustomDialogMsg.ADAPTER_ITEM_CLICK_MSG;
-					msg.arg1 = position;
-					Bundle bundle = new Bundle();
-					String[] data = {images[selected], names[selected]};
-					bundle.putStringArray("item", data);					
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-					dismiss();
+					reportItem(position);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once, but onStart runs on every show: highlight the last chosen item so a
+		// keyboard user starts from it.
+		if (gv != null && sca != null && selected < sca.getCount()) {
+			gv.setSelection(selected);
+		}
+	}
+
+	private void reportItem(int position) {
+		selected = position;
+		Message msg = mHandler.obtainMessage();
+		msg.what = CustomDialogMsg.ADAPTER_ITEM_CLICK_MSG;
+		msg.arg1 = position;
+		Bundle bundle = new Bundle();
+		// names and images were filled together by generateDataList, so the position indexes
+		// both arrays in the same order as the grid.
+		String[] data = {images[position], names[position]};
+		bundle.putStringArray("item", data);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+		dismiss();
+	}
 }
